The menu screen decides whether flight info, news and the Wi-Fi portal can be used only once, when its view is created. If the in-flight server comes up later, the three entries stay greyed out. If the server goes away, they still look usable and open pages that have no server behind them. The entries should follow the server's current availability for as long as the user is looking at the menu. A tap should open a page only if the server is reachable at that moment. There should be no repeated checking while the menu's tab is hidden or the screen is paused.

The menu has three entries that depend on the in-flight server, and their state is settled in one place. onCreateView asks the service discovery facade for isServerAvailable() and passes the answer to updateAvailability. The comment there admits that this is a one-time check and that the entries do not follow later changes while the view exists. Nothing in the tap handlers makes up for that, because onMyFlightAreaClicked, onNewsAreaClicked and onAnaWiFiAreaClicked open their targets unconditionally.

This matters because the view can live much longer than the answer stays true. The fragment is held by a pager adapter, so its view is probably created while another tab is in front, and the user may reach the menu minutes later. An answer taken at creation time can be stale before anyone sees it, and it can go stale again while the menu is on screen.

Both directions hurt. If the first answer is false, updateAvailability sets isClickable to false on all three areas, and the user has no way to recover except to have the view rebuilt. If the first answer is true and the server then disappears, the areas stay clickable and a tap leads to a page that probably cannot load anything.

The smallest remedy would be to read the value again each time the tab comes to the front. That fixes the stale first impression, but not a user who sits on the menu waiting for the service to start, which is the most natural moment to be looking at it. I therefore want a repeated check while the menu is visible, starting with an immediate one. A listener on the facade might be neater, but the only thing I know the facade offers is isServerAvailable(). Whether it can also notify its users still has to be checked, so I build on the call that is already made.

The reading moves into refreshAvailability, which asks the facade, compares the answer with shownAvailability, and calls updateAvailability only when the two differ. It also returns the value it read, so the tap handlers can use the same function. A repeated check that finds nothing new therefore leaves the views alone, and updateAvailability itself needs no change.

Remembering the shown value brings one trap. The fragment object can outlive its view, and a new view starts in its layout state, not in the state last applied to the old one. If shownAvailability still held false from the previous view and the server were still down, the comparison would find no difference and the new entries would stay clickable, because setOnClickListener makes a view clickable. For that reason bindViews resets shownAvailability to null, so the first refresh after any binding always applies its result.

The repeated check is a Runnable that refreshes and then posts itself again through a Handler on the main looper, every 5000 milliseconds. I prefer a Handler to postDelayed on one of the views, because removing a callback from a Handler does not depend on whether a view is attached to its window at that moment. Five seconds is a compromise: a waiting user sees the change soon, and the facade is asked only twelve times a minute. The call already runs on the main thread in onCreateView, and it probably just returns a state that discovery maintains. That is worth confirming, since it now runs regularly.

The checks must run only when the fragment is resumed and its tab is in front. The obvious source for the second condition is the framework's own userVisibleHint, but it cannot be trusted here. setUserVisibleHint returns early when the fragment is not added, and according to its comment also when there are no children, and in both cases super.setUserVisibleHint is skipped. A menu with no page opened on top of it is exactly the normal case, so the framework's value would often be wrong.

I therefore record the hint in isTabVisible as the first statement of setUserVisibleHint, before either early return. Its initial value is true, which matches the framework's default and covers a host that never sends a hint. I leave the early returns as they are: calling the base class in more cases could alter behaviour in BaseIfeFragment, and this task does not need that.

With that flag, the life cycle is simple. onResume starts the checks if isTabVisible is true, and onPause always stops them. A hint that arrives while the fragment is resumed starts or stops them at once, and a true hint that arrives earlier is only remembered until onResume. startAvailabilityChecks removes any pending callback before it runs the check, so a repeated hint followed by a resume cannot leave two chains of callbacks running side by side. onCreateView still refreshes once, so that the entries are right from the first frame even in a tab that is not in front yet.

Even with checks every five seconds, a tap can fall into the gap after the server vanishes. The three server-backed tap handlers therefore call refreshAvailability() and open their target only when it returns true. If it returns false, the same call has already disabled the entries, so the user sees why nothing opened. I keep this condition in the private handlers and leave openMyFlightPage, openNewsPage and openWifiPortal alone, because they are public and other code may rely on them acting unconditionally. The entry that returns to the app does not need the server, so its handler stays as it is.

Take a server that is down when the menu opens and comes up 12 seconds after onResume. Under the present lines, isServerAvailable() yields false once, and the three areas keep isClickable at false until the view is created again. Under the new lines, the checks at roughly 0, 5 and 10 seconds read false and change nothing, and the one at about 15 seconds reads true, which differs from the shown false, so updateAvailability(true) makes the areas clickable. Now take a server that is up at creation and disappears 1 second after a check, with a tap on news 1 second later. Today openNewsPage runs regardless. Afterwards the tap reads false, updateAvailability(false) runs, and no page is pushed.

Callers keep what they have. The pager adapter creates the fragment with its no-argument constructor, and the news list only tests whether its parentFragment is an IfeMoreFragment, so neither is affected. All the new members are private except the onResume and onPause overrides, and both of those call their super versions. Checks do continue while a child page is open over the menu in the same tab. I accept that, because the menu is then already up to date when the user comes back to it.

A test should use a facade whose answer can be switched. It should pin down that the entries change in both directions after the looper advances by 5000 milliseconds, and that a tap with the server gone opens nothing and disables the entries. It should also show that no further reads happen after onPause or after a false hint, including a false hint that arrives before the fragment is added. The last case worth fixing is a second onCreateView on the same instance with the server still down, which must again leave the three areas not clickable.

@@ -2,7 +2,9 @@
  * Builds a menu screen with entries for flight info, news, a Wi-Fi portal and returning to the
  * app. onCreateView inflates the binding, bindViews stores the views and wires their click
  * listeners, and updateAvailability then enables or greys out the three server-backed entries.
- * Availability comes from the service discovery facade and is read once, when the view is created.
+ * Availability comes from the service discovery facade. It is read when the view is created, then
+ * repeatedly while the fragment is resumed and its tab is visible, and once more when one of the
+ * server-backed entries is tapped. The entries are only redrawn when the value has changed.
  * Flight info and news are pushed as child fragments into the ife_more_fragment container.
  * setUserVisibleHint then looks at the last child fragment to decide whether the flight info
  * status bar is shown.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +41,54 @@
     lateinit var anaWiFiServiceNoteTextView: TextView
     lateinit var returnToAnaAppArea: LinearLayout
 
+    // region Availability State
+
+    private companion object {
+        // Time between two availability checks while the menu is visible.
+        const val AVAILABILITY_CHECK_INTERVAL_MILLIS = 5000L
+    }
+
+    // The availability that the entries currently show, or null when nothing has been applied to
+    // the current views yet.
+    private var shownAvailability: Boolean? = null
+
+    // The latest value passed to setUserVisibleHint. The framework's own userVisibleHint is not
+    // used, because setUserVisibleHint does not always forward the value to the base class.
+    private var isTabVisible = true
+
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the entries and schedules itself again until stopAvailabilityChecks is called.
+    private val availabilityCheck = object : Runnable {
+        override fun run() {
+            refreshAvailability()
+            availabilityHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    // endregion
+
     // region View Events
 
+    // The server may have gone away since the last check, so the server-backed entries check again
+    // before they open anything. When the server is gone, the refresh greys the entries out.
+
     private fun onMyFlightAreaClicked(view: View) {
-        openMyFlightPage()
+        if (refreshAvailability()) {
+            openMyFlightPage()
+        }
     }
 
     private fun onNewsAreaClicked(view: View) {
-        openNewsPage()
+        if (refreshAvailability()) {
+            openNewsPage()
+        }
     }
 
     private fun onAnaWiFiAreaClicked(view: View) {
-        openWifiPortal()
+        if (refreshAvailability()) {
+            openWifiPortal()
+        }
     }
 
     private fun onReturnToAnaAppClicked(view: View) {
@@ -60,6 +100,28 @@
     // endregion
 
     // region Private Functions
+
+    private fun startAvailabilityChecks() {
+        // Any pending check is dropped first, so that two chains of checks never run side by side.
+        stopAvailabilityChecks()
+        availabilityCheck.run()
+    }
+
+    private fun stopAvailabilityChecks() {
+        availabilityHandler.removeCallbacks(availabilityCheck)
+    }
+
+    // Reads the current availability, updates the entries if they show something else, and returns
+    // the value that was read.
+    private fun refreshAvailability(): Boolean {
+        val server = ANAApplication.getIfeManager(activity).serviceDiscoveryServiceFacade
+        val isServerAvailable: Boolean = server.isServerAvailable()
+        if (isServerAvailable != shownAvailability) {
+            updateAvailability(isServerAvailable)
+            shownAvailability = isServerAvailable
+        }
+        return isServerAvailable
+    }
 
     private fun updateAvailability(isServerAvailable: Boolean) {
         myFlightArea.isClickable = isServerAvailable
@@ -89,6 +151,10 @@
     // region Public Functions
 
     fun bindViews(binding: IfeMoreFragmentBinding) {
+        // Newly bound views do not show any availability yet, so the next refresh has to apply its
+        // value even if it equals the one that the previous views showed.
+        shownAvailability = null
+
         myFlightArea = binding.ifeMoreFragmentMyFlightArea
         myFlightTextView = binding.ifeMoreFragmentMyFlight
         myFlightNoteTextView = binding.ifeMoreFragmentMyFlightNote
@@ -136,15 +202,36 @@
         // bindViews.
         val rootView = IfeMoreFragmentBinding.inflate(inflater, container, false).also { bindViews(it) }.root
 
-        // This is a one-time check, so the entries do not update if the server's availability
-        // changes while this view exists.
-        val server = ANAApplication.getIfeManager(activity).serviceDiscoveryServiceFacade
-        updateAvailability(server.isServerAvailable())
+        // This makes the entries correct from the first frame, even in a tab that is not visible
+        // yet. Later changes are picked up by the checks that run while the tab is visible.
+        refreshAvailability()
 
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isTabVisible) {
+            startAvailabilityChecks()
+        }
+    }
+
+    override fun onPause() {
+        stopAvailabilityChecks()
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The hint is recorded before the early returns, because it can arrive before the fragment
+        // is added, and the menu usually has no children. onResume starts the checks in the first
+        // case.
+        isTabVisible = isVisibleToUser
+        if (isVisibleToUser && isResumed) {
+            startAvailabilityChecks()
+        } else {
+            stopAvailabilityChecks()
+        }
+
         // Both early returns skip super.setUserVisibleHint, so the base class is not told about
         // the hint when the fragment is detached or has no children.
         if (!isAdded) {
